Reading a stored operating record as a transform record depends on which container each numeric argument arrives in. The matrix and the target widths and heights work only as primitive arrays, and a list of the same numbers fails with a cast error. The three rects work only as lists, and a float array silently becomes an empty rect, which also spoils the aspect used for the ratio.

Accept either a list of numbers or the matching primitive array for all of these arguments. Records that read correctly today must give the same result, missing rects must stay empty, and a missing matrix or target size must still fail.

The function asTransformRecord takes six numeric sequences from the argument map, and it has two opposite rules for them. The matrix is cast straight to FloatArray, and the target widths and heights are cast straight to IntArray. The clip rect, display bounds and display rect are each tested with `is List<*>`, and anything that is not a list becomes an empty RectF. So the same kind of data, a short run of numbers, is legal in one container for half of the keys and in the other container for the rest.

The two mismatches fail in different ways. A list under key_transform_matrix, key_transform_target_width or key_transform_target_height throws a ClassCastException, so no record is produced at all. A FloatArray under a rect key throws nothing: the `else` branch returns RectF() and the numbers are lost. The second case is worse to track down, because the code treats a rect that is present as if it were missing. The arguments come from a stored record, and a map that has been saved and loaded again probably does not always keep the difference between a primitive array and a list, so I do not want the reader to depend on it.

Take a clip rect held as a FloatArray of 0, 0, 400, 300, and assume that toRectF reads the values as left, top, right and bottom. Under the present lines the `is List<*>` test is false, so clipRect is empty, its width and height are both 0, and aspect is 0/0, which is NaN. Under the new lines the same array becomes a 400x300 rect, and aspect is about 1.33. The list 0f, 0f, 400f, 300f gives that rect and that aspect today, and it still does afterwards.

For the target sizes, take a list holding 1080 under key_transform_target_width. Today the cast to IntArray throws. With the new lines the list becomes an IntArray with the single element 1080. If the element is the Double 1080.0, the result is also 1080, because each element goes through Number.toInt(). A fractional value would be truncated, which I accept for a pixel size. The comment just below the matrix code already says that any Number is accepted for the next argument, so being equally relaxed about element types fits the function.

I put the conversion in three small private functions that take the raw value as Any?. One returns a FloatArray, one returns an IntArray, and the rect reader builds on the float one. Taking the value and not the map means that I need no assumption about the declared type of `arguments`. It also replaces three copies of the same `if`/`else`, in which each key is written twice and could easily drift apart.

The obvious alternative is to add another branch at each call site. That would make the three rect blocks longer and would repeat the element conversion six times. Another option is to normalise the whole map once before anything reads it. I decide against that because `arguments` is also handed to parseRuleAngle, and I would have to build a replacement map of whatever type that helper expects, while also touching keys that this change has no business with.

Failure behaviour needs care. For the matrix and the target sizes, the non-list branch is still a plain cast, so a missing value or a value of an unrelated type fails just as it does now. I do not turn a missing matrix into an identity matrix, because that would quietly discard an edit. A rect that is missing, or that is neither a list nor a FloatArray, still gives an empty RectF. An array that already has the right type is returned as it is, without a copy, so the Matrix constructor and the target size fields receive the same instances as before.

List elements are now cast to Number one by one. For the rects, the present code uses an unchecked cast to List<Float>, so a wrong element would only surface inside toRectF, if that function touches it. With the new lines a non-numeric element fails during the conversion. I prefer that to guessing a coordinate, and a valid list of floats is not affected. The length is not checked here: a list that is too short reaches Matrix or toRectF with the same length that it has in the map.

Two dependencies still have to be checked. parseRuleAngle and parseAxisAngleTransform receive the raw map, so if either reads the matrix key with its own array cast, a list would still fail there. They probably read their own angle values, but I should confirm that before relying on list matrices from end to end.

Tests should build the same record twice, once with arrays and once with lists, and compare the clip rect, both other rects, the target sizes and the ratio. They should also pin down a list with Double elements, a missing rect that stays empty, and a missing matrix that still throws. The comment above the rects describes the old rule and the one at the top of the file does not mention containers, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored operating record's argument map into a TransformRecord, and turns that record
  * into the UI bean the transform page shows. asTransformRecord reads the matrix, rects, target
- * sizes, orientation, mirror flag and ratio from fixed keys. A missing orientation or mirror flag
+ * sizes, orientation, mirror flag and ratio from fixed keys. The matrix, rects and target sizes may
+ * each be held as a primitive array or as a list of numbers. A missing orientation or mirror flag
  * is logged and given a default, and a missing rect becomes empty. asTransformUIBean then keeps
  * only the mirror, rotation, rule angle and ratio.
  */
@@ -15,12 +16,19 @@
 import com.oplus.gallery.foundation.util.ext.toRectF
 import com.oplus.gallery.photoeditor.editingvvm.operating.OperatingRecord
 
+/**
+ * Reads this operating record's arguments as a transform record.
+ *
+ * The matrix and the rects may be held as a FloatArray or as a list of numbers, and the target
+ * sizes as an IntArray or as a list of numbers. The container makes no difference to the result.
+ * The matrix and the target sizes are required; a rect that is missing is read as empty.
+ */
 fun OperatingRecord.asTransformRecord(): TransformRecord {
     // This record is only used to call its parse helpers; the value returned is a new
     // TransformRecord built at the end.
     val record = TransformRecord()
     val arguments = arguments
-    val matrix = Matrix(arguments["key_transform_matrix"] as FloatArray)
+    val matrix = Matrix(readFloatArgument(arguments["key_transform_matrix"]))
     Pose().apply(matrix)
     val ruleAngle: Int = record.parseRuleAngle(arguments)
     // Any Number is accepted here; a missing or non-numeric value logs a warning and falls back to
@@ -30,24 +38,12 @@
         0
     }
     val rotate: RotateOrientation = record.parseRotate(rotateOrientation.toInt())
-    // Each rect key counts only if it holds a List; anything else gives an empty RectF.
-    val clipRect: RectF = if (arguments["key_transform_clip_rect"] is List<*>) {
-        (arguments["key_transform_clip_rect"] as List<Float>).toRectF()
-    } else {
-        RectF()
-    }
-    val displayBounds: RectF = if (arguments["key_transform_display_bounds"] is List<*>) {
-        (arguments["key_transform_display_bounds"] as List<Float>).toRectF()
-    } else {
-        RectF()
-    }
-    val displayRect: RectF = if (arguments["displayRect"] is List<*>) {
-        (arguments["displayRect"] as List<Float>).toRectF()
-    } else {
-        RectF()
-    }
-    val targetWidths = arguments["key_transform_target_width"] as IntArray
-    val targetHeights = arguments["key_transform_target_height"] as IntArray
+    // Each rect key counts if it holds a List or a FloatArray; anything else gives an empty RectF.
+    val clipRect: RectF = readRectArgument(arguments["key_transform_clip_rect"])
+    val displayBounds: RectF = readRectArgument(arguments["key_transform_display_bounds"])
+    val displayRect: RectF = readRectArgument(arguments["displayRect"])
+    val targetWidths = readIntArgument(arguments["key_transform_target_width"])
+    val targetHeights = readIntArgument(arguments["key_transform_target_height"])
     // For example, a 400x300 clip rect gives about 1.33, and an empty clip rect gives 0/0, which
     // is NaN. The result goes to parseRatio together with the stored ratio.
     val aspect: Float = clipRect.width() / clipRect.height()
@@ -78,6 +74,32 @@
 }
 
 /**
+ * Reads a required float argument. A FloatArray is returned as it is and a list of numbers is
+ * converted; a missing value or any other type fails on the cast.
+ */
+private fun readFloatArgument(value: Any?): FloatArray = when (value) {
+    is List<*> -> FloatArray(value.size) { (value[it] as Number).toFloat() }
+    else -> value as FloatArray
+}
+
+/**
+ * Reads a required int argument in the same way as [readFloatArgument]. A fractional number in a
+ * list is truncated.
+ */
+private fun readIntArgument(value: Any?): IntArray = when (value) {
+    is List<*> -> IntArray(value.size) { (value[it] as Number).toInt() }
+    else -> value as IntArray
+}
+
+/**
+ * Reads an optional rect argument. A missing value or an unsupported type gives an empty RectF.
+ */
+private fun readRectArgument(value: Any?): RectF = when (value) {
+    is List<*>, is FloatArray -> readFloatArgument(value).asList().toRectF()
+    else -> RectF()
+}
+
+/**
  * The UI state a transform record stands for: its rotation, rule angle, ratio and mirror, as the
  * transform page shows them when it opens on an earlier parametric edit.
  */
